The prototype viewer's hotspot flash is fixed today. Every call that is meant to hint at hotspots fades them in for 108 ms and out for 216 ms, and the host has no way to turn it off. Hosts need control over this. Some want a quieter viewer, some want a slower hint so viewers can actually notice the tappable areas, and tests want the flash off. The viewer should let its owner switch the flash on or off and choose both fade durations, rejecting negative values. The defaults must stay as they are now.

Right now startHotspotAnimations always does the same thing. It reads the hotspot overlay colour, caps the alpha, and walks the visible layers of the current page. For every drawable whose animator is null and whose pendingAnimation flag it manages to flip from false to true, it builds a linear fade-in on the "layersAlpha" property with setDuration(108L) and a fade-out with setDuration(216L), and plays them in sequence. Both durations are literals inside the loop, and nothing in the view can suppress the flash. The method is probably called from the prototype listener to hint where the hotspots are, so every host of the view gets exactly this behaviour whether it wants it or not.

I want the view to own three pieces of state: whether flashing is enabled, the fade-in duration and the fade-out duration. Two private static constants keep 108 and 216 as named defaults, and the instance fields start from them, so a view that is never configured behaves exactly as it does now. Public setters next to getCurrentPage let the owner change the values, and a getter reports whether flashing is on.

I considered reading the durations from integer resources, in the same way the colour comes from R.color.hotspot_overlay. That would need new resource entries outside this class, and it would still not let a host switch the flash off at runtime, for example in a test or from a user preference. A global switch based on the system animation scale would also be too coarse, because the host may want hotspot hints off while page transitions keep running. Plain setters on the view are the smallest thing that covers all of these cases.

The check for the disabled state goes at the very top of startHotspotAnimations, before the colour lookup and before the loop. This matters because the loop calls pendingAnimation.getAndSet(true) as a side effect. If I skipped only the animator construction after that call, a drawable could be left marked as pending with no AnimatorSet and no ClearAnimatingListener to reset it. That would quietly block every later flash on that drawable even after flashing is turned back on. Returning before the loop leaves every flag untouched. Flashes that are already running when the flag is cleared are left to finish, and their listener clears them as usual.

The duration setter rejects negative values with an IllegalArgumentException that names both values. The animator would reject a negative duration anyway, but only later, inside a tap handler, where it is much harder to trace back to the bad configuration. Zero is allowed. A zero fade-in makes the hotspots appear at full alpha and then fade out, which is a legitimate choice. New durations apply only to flashes started after the call, because each AnimatorSet reads the fields at the moment it is built.

Here are two examples. With no configuration, a drawable that is not already animating gets fadeIn.setDuration(108) and fadeOut.setDuration(216), the same as the current literals, so the visible flash lasts 324 ms. After the owner calls the duration setter with 200 and 400, the next flash uses 200 and 400 and lasts 600 ms. After flashing is disabled, a call returns immediately, and each drawable's animator stays null and its pendingAnimation stays false, so re-enabling flashes normally on the next call.

The comment above the animators currently states 108 ms and 216 ms as fixed facts. It has to say that these are now the defaults of configurable fields. Nothing else in the class changes. toMatrix, showArtboardInternal and the public fields that other classes read keep their meaning, and showArtboard and startHotspotAnimations keep their signatures, so the listener and fragment code compile and behave as before.

A test should check four things. A fresh view uses 108 and 216. Custom durations reach the fade animators. A disabled view leaves the pendingAnimation flags and animators untouched. A negative duration throws without changing the stored values. Because the validation runs before either field is assigned, a rejected call leaves both previous durations in place, and a test should check that as well.

@@ -93,6 +93,16 @@
    */
   public ArrayDeque<Point> pendingPoints;
 
+  /** Default duration of the hotspot fade-in, in milliseconds. */
+  private static final long DEFAULT_HOTSPOT_FADE_IN_MS = 108L;
+  /** Default duration of the hotspot fade-out, in milliseconds. */
+  private static final long DEFAULT_HOTSPOT_FADE_OUT_MS = 216L;
+
+  /** Whether startHotspotAnimations flashes the hotspots at all. */
+  private boolean hotspotFlashEnabled = true;
+  private long hotspotFadeInMillis = DEFAULT_HOTSPOT_FADE_IN_MS;
+  private long hotspotFadeOutMillis = DEFAULT_HOTSPOT_FADE_OUT_MS;
+
   public PrototypeView(Context context) {
     super(context);
     initViews();
@@ -184,6 +194,10 @@
   }
 
   public final void startHotspotAnimations() {
+    // Return before the loop so no drawable is marked as pending without an animator to clear it.
+    if (!hotspotFlashEnabled) {
+      return;
+    }
     int color = ResourceUtils2.getColor(getContext(), R.color.hotspot_overlay);
     AnnotationOverlay currentPage = getCurrentPage();
     int maxAlpha = Math.min(Color.alpha(color), 0xFF);
@@ -191,14 +205,15 @@
       AnnotationsLayerDrawable drawable = currentPage.visibleLayers.valueAt(i);
       // Skip drawables that are already animating.
       if (drawable.animator == null && !drawable.pendingAnimation.getAndSet(true)) {
-        // The "layersAlpha" property drives setLayersAlpha, fading the hotspot layers in for 108
-        // ms and then out for 216 ms, run in sequence by the AnimatorSet.
+        // The "layersAlpha" property drives setLayersAlpha, fading the hotspot layers in over
+        // hotspotFadeInMillis (108 ms by default) and then out over hotspotFadeOutMillis (216 ms
+        // by default), run in sequence by the AnimatorSet.
         ObjectAnimator fadeIn = ObjectAnimator.ofInt(drawable, "layersAlpha", 0, maxAlpha);
         fadeIn.setInterpolator(new LinearInterpolator());
-        fadeIn.setDuration(108L);
+        fadeIn.setDuration(hotspotFadeInMillis);
         ObjectAnimator fadeOut = ObjectAnimator.ofInt(drawable, "layersAlpha", maxAlpha, 0);
         fadeOut.setInterpolator(new LinearInterpolator());
-        fadeOut.setDuration(216L);
+        fadeOut.setDuration(hotspotFadeOutMillis);
         AnimatorSet set = new AnimatorSet();
         set.addListener(new ClearAnimatingListener(drawable));
         set.playSequentially(fadeIn, fadeOut);
@@ -215,6 +230,31 @@
 
   public final AnnotationOverlay getCurrentPage() {
     return layerDrawables[currentIndex];
+  }
+
+  /**
+   * Turns the hotspot flash shown by startHotspotAnimations on or off. Flashes already running
+   * are left to finish.
+   */
+  public final void setHotspotFlashEnabled(boolean enabled) {
+    hotspotFlashEnabled = enabled;
+  }
+
+  public final boolean isHotspotFlashEnabled() {
+    return hotspotFlashEnabled;
+  }
+
+  /**
+   * Sets how long the hotspot flash takes to fade in and to fade out, in milliseconds. Applies to
+   * flashes started after this call.
+   */
+  public final void setHotspotFlashDurations(long fadeInMillis, long fadeOutMillis) {
+    if (fadeInMillis < 0 || fadeOutMillis < 0) {
+      throw new IllegalArgumentException(
+          "Hotspot flash durations must not be negative: " + fadeInMillis + ", " + fadeOutMillis);
+    }
+    hotspotFadeInMillis = fadeInMillis;
+    hotspotFadeOutMillis = fadeOutMillis;
   }
 
   public final void showArtboardInternal(Artboard target, Animation animation1,
